In the add-number and change-number modes, tapping the close icon always brings up the "discard changes" confirmation, even when nothing has been typed. The user has to confirm throwing away edits that do not exist. The screen should close straight away when both the phone and code fields are empty or hold only spaces. It should ask only when there is real input to lose.

The navigate handler on the action bar checks one thing only: whether the screen is in mode 0. In mode 0 it calls finish() at once. In every other mode it builds a ConfirmDialogBuilder with the discard text, and its Yes listener goes to discardAndFinish. Outside mode 0 the phone field is never prefilled, because only mode 0 sets it to the stored number. So a user who opens the add or change screen and backs out right away still has to dismiss a dialog that warns about changes they never made. The dialog is worth having only when one of the two inputs holds something.

I want a small predicate that reports whether there is typed input. It reads the raw text of the mobile field and the code field, and it returns true if either one, once trimmed, is not empty. I deliberately avoid getPhoneText() here. That method runs the text through PhoneNumberUtils.toLocalPhone, and I should not rely on what that conversion returns for an empty string. I also avoid the String.valueOf(getText()) pattern used elsewhere, because a null Editable would turn into the four letters "null" and look like input. So I null-check each Editable and call toString().trim(). String.trim drops characters at or below the space, which is the same rule the manual loop in getPhoneText uses. The two checks therefore agree on what counts as blank.

When there is nothing to lose, I route the close through discardAndFinish rather than a bare finish(). The confirmed discard path sets RESULT_OK before finishing. The skipped dialog stands in for that same "discard" outcome, so the caller should get the same result it would have got from tapping Yes on an empty form. The mode 0 branch and the dialog branch stay exactly as they are. So does the action button's own finish() without a result. discardAndFinish ignores its View argument, so passing null is safe.

Two examples. In mode 1 with both fields empty, the close icon today shows the discard dialog. With the new check it finishes immediately with RESULT_OK. In mode 1 with the phone field holding "   " and an empty code, the trimmed texts are both empty, so the screen again closes without asking. In mode 2 with "0812" typed, hasPhone is true and the dialog appears as before. The same happens when only a code has been entered, for example after an OTP was sent and the phone was then cleared.

A test should cover four cases in a non-zero mode. First, empty fields close without a dialog and set RESULT_OK. Second, whitespace-only fields behave the same way. Third, any non-blank phone or code still shows the confirmation. Fourth, mode 0 is unaffected. The comment in the navigate handler needs updating so that it describes the new empty-input shortcut.

@@ -103,9 +103,12 @@
             @Override
             public void onNavigate() {
                 // Mode 0 has no edits to lose, so it closes at once; other modes ask before
-                // discarding the typed number.
+                // discarding the typed number, unless both fields are blank, in which case they
+                // close with the same result a confirmed discard gives.
                 if (ChangePhoneActivity.this.isCurrentPhoneStep()) {
                     finish();
+                } else if (!ChangePhoneActivity.this.hasTypedInput()) {
+                    discardAndFinish(ChangePhoneActivity.this, null);
                 } else {
                     new ConfirmDialogBuilder(ChangePhoneActivity.this).setInfo(ChangePhoneActivity.this.getString(R.string.oc_alert_discard_change)).setYesTextRes(R.string.oc_button_discard).setNoTextRes(R.string.oc_button_cancel).setSmallLayout(true).setCancelable(false).setYesListener(view -> discardAndFinish(ChangePhoneActivity.this, view)).build().show();
                 }
@@ -195,6 +198,18 @@
 
     private final boolean isConfirmStep() {
         return mode == 2;
+    }
+
+    /**
+     * True when the phone or the code field holds anything besides spaces. Outside mode 0 the
+     * phone field starts empty, so this tells whether closing would discard anything.
+     */
+    private final boolean hasTypedInput() {
+        Editable phone = ((OcEditText) findCachedView(com.ixtefen.android.ocha.presentation.R.id.etMobile)).getText();
+        Editable code = ((OcEditText) findCachedView(com.ixtefen.android.ocha.presentation.R.id.etCode)).getText();
+        boolean hasPhone = phone != null && !phone.toString().trim().isEmpty();
+        boolean hasCode = code != null && !code.toString().trim().isEmpty();
+        return hasPhone || hasCode;
     }
 
     /**
